The week row gives no sign of which cell is today. Every enabled day looks the same, and future days are only greyed. In a habit tracker the user's first job is to find today's cell and check in there. Without a marker they have to compare day numbers against a calendar.

Screens that embed the row should be able to turn on a simple marker that underlines today's day number. The marker must be off by default so existing screens look the same. It must also be cleared reliably on recycled cells so no other day picks it up.

The adapter already knows what "today" is: `mToday` is set once in the constructor from `new LocalDate()`, and `isDisabled` compares each date against it with `isAfter`. That value only decides greying. In `getView` a cell's look comes from two things: whether `isDisabled` is true, which picks the grey or the saved default colors, and the check-in type, which picks a text style, marker background and note indicator. Today's cell is therefore drawn like any past enabled day. Nothing in the row singles it out, even though the adapter has the date it needs to do so.

The missing piece is a way to mark that one cell. I want it to be optional, because other screens and `FakeWeekAdapter` subclasses already render this row, and changing their look silently would be unwelcome. So the option defaults to off, and a setter turns it on. I follow the existing `setCheckin` convention: the setter only stores the value and does not notify the view, so the caller asks for a redraw separately. I will say this in the setter's comment, the same way the file's header says it of `setCheckin`.

For the marker itself I underline the day number through the TextView's paint flags with `Paint.UNDERLINE_TEXT_FLAG`. There are two other routes. One is a new text style in the `R.style` family next to `TextStyleDone` and the others. The other is a new drawable for `v_marker`. Both would need resources this change should not invent. Both would also fight the check-in styling: `setTextAppearance` and the marker background are already used to show done, not done and skip. An underline sits on top of whatever style the check-in type applied, so a done-today cell stays green-styled and also reads as today. The only new import is `android.graphics.Paint`.

The edge case that matters is recycling. `getView` reuses a `WeekViewHolder` from the view tag. `setTextAppearance` does not touch paint flags, so an underline set on one cell would stick when the view is rebound to another date. The new code therefore sets or clears the flag on every bind. When highlighting is on and the date is today it ORs `Paint.UNDERLINE_TEXT_FLAG` in; otherwise it masks it out with `& ~Paint.UNDERLINE_TEXT_FLAG`, keeping every other existing flag intact. This runs right after `tvDay.setText(dayOfMonthStr)` and before `convertView.invalidate()`, so the invalidate still covers the change. Only the day number is underlined, not the two-letter header, which keeps the header row uniform.

The comparison goes through a small public `isToday(LocalDate)` helper that uses `isEqual` against `mToday`, the same call `getCheckin` already makes on dates. Callers such as the day-click callback, which already pulls the date with `getItem` and the check-in with `getCheckin`, can then ask the same question without duplicating the logic. `mToday` is fixed at construction, so "today" means the build-time date. That matches how `isDisabled` already behaves, and I note it in the helper's comment rather than changing it.

Take an adapter built on the 12th of a month, with highlighting switched on and a row covering the 9th through the 15th. Today the cells for the 11th and the 12th look identical apart from any check-in styling. With the new lines, the cell for the 12th gets its paint flags ORed with the underline flag. The cell for the 11th gets the flag masked out. The 13th through the 15th stay greyed by `isDisabled` and are not underlined. If the view used for the 12th is later recycled to show the 9th, the else branch strips the underline. With highlighting left at its default of false, every cell takes the else branch, so the underline flag is cleared and every other paint flag keeps whatever it had. The row then renders as it does now.

Nothing else about `getView` changes: colors, header text, check-in styling, marker and note indicator stay as they are. `getItemId`, `getCheckin` and `isDisabled` are untouched, so the day-click callback keeps getting the same date and check-in. I also extend the file's header comment by one sentence so it mentions the optional underline.

A test should pin three things down. First, with the option off, no cell carries `UNDERLINE_TEXT_FLAG`. Second, with it on, exactly the cell whose date `isToday` accepts carries it. Third, a view first bound to today and then rebound to another date loses the flag. `isToday` itself should be checked against `mToday` and against the day before.

@@ -4,6 +4,7 @@
  * isDisabled combines the build-time today with the habit's active weekdays. getView recycles a
  * WeekViewHolder from the view tag, greys disabled days, writes a two-letter weekday header and
  * the day number, and applies the style, marker and note indicator for check-in types 1 to 3.
+ * When enabled with setHighlightToday, the day number of today's cell is underlined.
  * setCheckin replaces the list without notifying the view, so a redraw must be requested
  * separately.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 	private List<CheckinItem> mCheckins = Collections.synchronizedList(new ArrayList<CheckinItem>());
 
 	private LocalDate mToday;
+	/**
+	 * When true, getView underlines the day number of the cell whose date equals mToday. Off by
+	 * default so existing week rows look as before.
+	 */
+	private boolean mHighlightToday = false;
 	private int disabledColor;
 	private ColorStateList mDayTextColors;
 	private ColorStateList mDayHeaderTextColors;
@@ -74,6 +81,25 @@
 
 	public void setCheckin(List<CheckinItem> checkins) {
 		this.mCheckins = checkins;
+	}
+
+	/**
+	 * Turns the underline of today's day number on or off. Like setCheckin, this does not notify
+	 * the view, so a redraw must be requested separately.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.mHighlightToday = highlightToday;
+	}
+
+	public boolean isHighlightToday() {
+		return mHighlightToday;
+	}
+
+	/**
+	 * Whether the date is the adapter's today, which is fixed when the adapter is built.
+	 */
+	public boolean isToday(LocalDate date) {
+		return date.isEqual(mToday);
 	}
 
 	public int getCount() {
@@ -200,6 +226,14 @@
 		}
 
 		tvDay.setText(dayOfMonthStr);
+		// Underline today's number when highlighting is on; otherwise clear the flag, because
+		// setTextAppearance does not reset paint flags on a recycled cell.
+		int paintFlags = tvDay.getPaintFlags();
+		if (mHighlightToday && isToday(date)) {
+			tvDay.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvDay.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		convertView.invalidate();
 		return convertView;
 	}
